The filter tab listener is the only place that knows how to close a filter panel and put its tab back. The activity therefore has no clean way to close whichever panel is open from somewhere other than the tab row, such as the back key or a tap on the list behind the panel. Every transaction is also only queued, so for a moment the visibility checks still report the old state. A quick second tap, or an outside close right after an open, can get the wrong answer. Outside closing should be possible and should match a second tap on the tab.

Today `onClick` parses the tapped tab's tag into 1, 2 or 3. It decides between opening and closing by asking the matching fragment `isVisible()`. The open path shows that panel, hides the other two, runs `doAmn()` and restyles the tab row. The close path hides the one panel and calls `setsetCompoundDrawablesBack` on its tab. Both paths commit with `commitAllowingStateLoss()`, which only queues the transaction on the fragment manager. It runs later on the main thread.

Two things follow from that. First, the close logic lives only inside the click handler, in three near-identical else branches. Anything else in the activity that wants to dismiss an open panel would have to copy the hide transaction and the tab reset for each panel, or fake a click on a tab. The back key is the obvious case: today it would probably leave the screen with a panel still open. Second, `isVisible()` depends on the fragment's hidden flag, and that flag only changes once the queued transaction actually runs. Between the commit and its execution, the visibility check still reports the state from before the tap.

Take a concrete case. Panel 1 is hidden and tab 1 is tapped twice in quick succession. The first tap queues show(1), hide(2), hide(3). If the second tap is handled before that transaction runs, `filterFragment1.isVisible()` is still false. So the second tap takes the open path again: it queues another show, restarts `doAmn()` and restyles the row, instead of closing the panel. The same gap would break any outside close. A back press right after tab 2 opened panel 2 would ask `filterFragment2.isVisible()`, get false, and conclude that nothing is open.

I want one way to close the open panel that both the tab handler and the activity can use. The state it reads should be settled at the moment it reads it. I am adding a package-private `closeOpenPanel()` that returns true if a panel was open and is now closed, and false if none was. That boolean is what a back-key handler needs to decide whether to consume the press. The method walks panels 1 to 3 and closes the first one that reports visible. The show path always hides the other two, so at most one can be open, and stopping at the first hit is enough.

The actual hide moves into a private `closePanel(int)`, with a private `isPanelVisible(int)` beside it. The three else branches in `onClick` then call `closePanel(n)`, so a second tap and an outside close run exactly the same code. The comments that explained the close branches are rewritten onto that helper. They cover why the other panels are left alone, why only this panel's tab is set back, and the trade-off of `commitAllowingStateLoss`. Left where they were, they would describe code that no longer sits under them. The tabs' open decision still uses each fragment's `isVisible()` directly, because those checks already read clearly.

To make the visibility reads trustworthy, every commit is followed by `activity.manager.executePendingTransactions()`. On the open path this runs before `doAmn()`, so the fragment is really shown when its animation starts. On the close path it runs once at the end of `closePanel`. A switch-free index loop over typed arrays of fragments and tabs was also an option, since it would fold the three open branches too. But the fragments may well be different classes, each with its own `doAmn()`. Typed locals or arrays would have to guess a common type. Keeping the per-panel switches avoids that and still removes the duplicated close logic.

I also considered tracking the open panel in a field of the listener instead of running the transactions at once. That would drift as soon as anything else hides a panel. The filter fragments probably dismiss themselves after a choice is made, and then the listener would try to close an already hidden panel on the next tap. Asking the fragments after forcing the queue to run keeps a single source of truth.

With the new code the double tap behaves as expected. The first tap shows panel 1 and runs the transaction immediately, so `isVisible()` is true when the second tap arrives. The second tap goes to `closePanel(1)`, which hides the panel, resets tab 1's text and icon, and returns. For the back press after tab 2, `closeOpenPanel()` finds `isPanelVisible(2)` true, closes panel 2, resets its tab and returns true. With no panel open, it loops through all three, changes nothing and returns false.

There are edge cases. `executePendingTransactions()` must not be entered while the manager is already executing transactions. A click handler and a back-key handler both run outside that, so this holds for the intended callers, though it is worth checking wherever `closeOpenPanel()` ends up being called. `closePanel` with an index outside 1 to 3 returns without touching the manager. The default branch of `onClick` still does nothing. The hide still uses `commitAllowingStateLoss`, so closing after the state is saved behaves as before, including the possibility that the change is lost on restore. The file header gains a sentence on outside closing and on transactions running at once.

A test should pin down that `closeOpenPanel()` returns false and leaves the tab styling alone when nothing is open. It should also pin down that, right after a tab opens its panel, `closeOpenPanel()` returns true and leaves all three panels hidden with that tab set back. Finally, two taps on the same tab in a row should end with the panel hidden, not shown twice.

@@ -3,6 +3,8 @@
  * parsed to 1, 2 or 3. If that panel is hidden, one transaction shows it and hides the other two,
  * its open animation runs, and the tab row styling is updated. If the panel is already visible,
  * only that panel is hidden and its tab is set back. Any other parsed value does nothing.
+ * Whichever panel is open can also be closed from outside the tab row in the same way, and each
+ * transaction is run at once so the visibility checks always see the state it leaves behind.
  */
 package com.taobao.tao.coupon.list;
 
@@ -16,6 +18,62 @@
 
     FilterClickListener(CouponListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Closes whichever filter panel is open and sets its tab back, the same as a second tap on
+     * that tab. Lets the activity close the panel from outside the tab row, for example on the
+     * back key, without repeating the tab logic.
+     *
+     * @return true if a panel was open and is now hidden, false if no panel was open
+     */
+    boolean closeOpenPanel() {
+        // The show branch of onClick hides the other two panels, so at most one can be open.
+        for (int which = 1; which <= 3; which++) {
+            if (isPanelVisible(which)) {
+                closePanel(which);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPanelVisible(int which) {
+        switch (which) {
+            case 1:
+                return activity.filterFragment1.isVisible();
+            case 2:
+                return activity.filterFragment2.isVisible();
+            case 3:
+                return activity.filterFragment3.isVisible();
+            default:
+                return false;
+        }
+    }
+
+    // Hides one panel and sets its tab back. The other panels are not touched because the show
+    // branch has already hidden them, and only this panel's tab text and icon are set back since
+    // it was the only tab styled as selected. The hide uses commitAllowingStateLoss, so it is
+    // still committed after the activity has saved its state, at the cost that it may be lost on
+    // restore; it is then run at once so isVisible() reports the panel as hidden straight away.
+    private void closePanel(int which) {
+        switch (which) {
+            case 1:
+                activity.manager.beginTransaction().hide(activity.filterFragment1).commitAllowingStateLoss();
+                activity.setsetCompoundDrawablesBack(activity.filter1, activity.ivFilter1);
+                break;
+            case 2:
+                activity.manager.beginTransaction().hide(activity.filterFragment2).commitAllowingStateLoss();
+                activity.setsetCompoundDrawablesBack(activity.filter2, activity.ivFilter2);
+                break;
+            case 3:
+                activity.manager.beginTransaction().hide(activity.filterFragment3).commitAllowingStateLoss();
+                activity.setsetCompoundDrawablesBack(activity.filter3, activity.ivFilter3);
+                break;
+            default:
+                return;
+        }
+        activity.manager.executePendingTransactions();
     }
 
     @Override
@@ -32,6 +90,9 @@
                             .hide(activity.filterFragment2)
                             .hide(activity.filterFragment3)
                             .commitAllowingStateLoss();
+                    // Run the transaction now so a quick second tap, or closeOpenPanel, already
+                    // sees panel 1 as shown.
+                    activity.manager.executePendingTransactions();
                     // 筛选动画
                     activity.filterFragment1.doAmn();
 
@@ -41,12 +102,9 @@
                     // the other cases keep this order.
                     activity.setImageDrawables(activity.ivFilter1, activity.ivFilter2, activity.ivFilter3);
                 } else {
-                    // Tapping the tab of the open panel closes it. The other panels are not
-                    // touched because the show branch has already hidden them.
-                    activity.manager.beginTransaction().hide(activity.filterFragment1).commitAllowingStateLoss();
-                    // Only the tapped tab's text and icon are set back here, since it was the only
-                    // tab styled as selected.
-                    activity.setsetCompoundDrawablesBack(activity.filter1, activity.ivFilter1);
+                    // Tapping the tab of the open panel closes it, the same way closeOpenPanel
+                    // does.
+                    closePanel(1);
                 }
                 break;
 
@@ -59,6 +117,7 @@
                             .hide(activity.filterFragment1)
                             .hide(activity.filterFragment3)
                             .commitAllowingStateLoss();
+                    activity.manager.executePendingTransactions();
                     // 筛选动画
                     activity.filterFragment2.doAmn();
 
@@ -66,11 +125,7 @@
                     activity.setTextColor(activity.filter2, activity.filter1, activity.filter3);
                     activity.setImageDrawables(activity.ivFilter2, activity.ivFilter1, activity.ivFilter3);
                 } else {
-                    // Like the other hide branches, this uses commitAllowingStateLoss, so the
-                    // change is still committed after the activity has saved its state. The cost
-                    // is that the change may be lost on restore.
-                    activity.manager.beginTransaction().hide(activity.filterFragment2).commitAllowingStateLoss();
-                    activity.setsetCompoundDrawablesBack(activity.filter2, activity.ivFilter2);
+                    closePanel(2);
                 }
                 break;
 
@@ -81,6 +136,7 @@
                             .hide(activity.filterFragment1)
                             .hide(activity.filterFragment2)
                             .commitAllowingStateLoss();
+                    activity.manager.executePendingTransactions();
                     // 筛选动画
                     activity.filterFragment3.doAmn();
 
@@ -88,8 +144,7 @@
                     activity.setTextColor(activity.filter3, activity.filter1, activity.filter2);
                     activity.setImageDrawables(activity.ivFilter3, activity.ivFilter1, activity.ivFilter2);
                 } else {
-                    activity.manager.beginTransaction().hide(activity.filterFragment3).commitAllowingStateLoss();
-                    activity.setsetCompoundDrawablesBack(activity.filter3, activity.ivFilter3);
+                    closePanel(3);
                 }
                 break;
 
